Screen tracking in the reader's book, chapter and verse pager does not follow what the reader actually looks at. Each selector page sets up its screen tracking as soon as it is composed, so a chapter page that only slides into view during an abandoned swipe can be counted like one the reader stopped on. Tracking for a selector screen should start only once the pager has come to rest on that page, and coming back to a page should count as a new visit. The screens themselves must still appear during a swipe as they do now.

The three selector branches all do the same thing before they draw anything. They open an inner group, remember a tracking lambda built from the analytics tracker, and pass it with Unit to O.u_2.c. The only condition on that call is which branch the page index selects. Nothing asks whether the pager is resting on that page or merely passing it.

That matters because a horizontal pager composes more than the page at rest. As soon as a neighbouring page enters the viewport during a drag, its content is composed, and a pager may also be set up to compose pages beyond the viewport. Being composed is therefore a poor stand-in for being viewed, yet it is the only signal the present lines use. The analytics can end up describing swipes instead of choices.

To make this concrete, suppose the book, chapter and verse page values are 0, 1 and 2. The reader rests on page 0, drags far enough to reveal page 1, then lets it fall back. Today the content runs with page equal to 1, the chapter branch matches, a TrackChapterSelectorScreen is built and it goes to O.u_2.c. With the new check, the settled page is still 0 while page is 1, so the chapter tracking lambda is neither built nor passed on.

If the reader completes that swipe, the settled page becomes 1 when the scroll ends. The chapter page is composed again because it has read that state, the comparison now holds, and the lambda is built and passed on. The first page needs no special treatment: with the pager at rest on page 0, the settled page is 0 and the book tracking is set up in the first composition, as it is now.

PagerState offers two candidates for this test, the current page and the settled page. The current page follows whichever page is nearest the snap position, so it flips partway through a drag. In the example above, a drag past the halfway point that is then abandoned would still make page 1 current for a moment. The settled page keeps its old value while a scroll is in progress, which is exactly the distinction I need, so I use getSettledPage.

The pager state is already a field of this class, so neither the constructor nor its caller has to change. The picker builds this content with the tracker, the state, the scope, the pager state, the view model and a content lambda, and that call stays valid. The check does rest on that pager state being the one that drives the surrounding pager. It probably is, given that it is handed in for page content, but it is worth confirming at the call site.

Compose's group structure needs the most care. If I simply skipped the tracking calls when the page is not settled, the slots and groups inside a branch would vary from pass to pass without the composer being told why. Each path therefore gets its own replace group: one key for the settled case, which holds the remembered lambda and the O.u_2.c call, and a different key for an empty group in the other case. Both are closed before the branch goes on, so the outer group still needs only the one endReplaceGroup just before the return.

The two different keys also produce the revisit behaviour. When the pager settles elsewhere while a page stays composed, the settled group is replaced by the empty one and its remembered contents are dropped. When the reader comes back, the settled group is entered afresh, the slot holds O.n_2.a, and a new lambda is built and passed on. A single group with a flag inside could leave old slot contents behind and make that second visit harder to reason about.

I put the check in one private method instead of repeating it in each branch. The three tracking sequences differ only in the group key and the class of the lambda, and three copies of a conditional with two balanced groups would be easy to break later. The branches pass the page and the inner key they already use, so each remembered lambda keeps its own key.

The lambda still has to be created lazily. Passing a finished TrackBookSelectorScreen into the shared method would be shorter, but it would allocate one on every pass and discard it whenever the slot already held one. So a small method chooses the class from the page, and it is called only when the tracker instance has changed or the slot is empty. It returns Object, and the cast to Function2 stays where the lambda is used, as in the present lines.

Another option is to do the tracking once, ahead of the branches. That looks tidier, but the remembered lambda would then sit outside the page-specific outer groups. If the same content were ever composed again with another page index, an unchanged tracker would let the lambda of the earlier page survive. Keeping the call inside each branch ties the slot to the branch that owns it.

There is a small cost. Reading the settled page during composition means each composed selector page is composed again when that value changes. The value moves only when the pager comes to rest on a different page, not on every frame of a drag, and the number of pages is small. Wrapping the comparison in a derived state would add another remembered object for little gain, so I read it directly.

Callers will notice a difference in when tracking happens. A screen reached by swiping is tracked at the end of the scroll instead of when it first appears, and one that is merely glimpsed is not tracked at all. How often O.u_2.c runs the lambda it receives is something I would still check, but the new code gives it the lambda only while the page is settled. The drawing of the selector screens does not depend on the check, so they still show up during the drag.

A test should drive a pager with a recording tracker. It should pin down that the initial page is tracked once at rest, that a drag toward the chapter page which falls back records nothing for chapters while the chapter screen is still composed, and that a completed swipe records it after the scroll ends. A last case should go from books to chapters and back and expect a second book visit, because that exercises the switch between the two groups. The opening comment of the file also describes the tracking as happening before each screen, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Page body for a horizontal pager that picks a selector screen from the page index. The book,
  * chapter and verse page values of IndexedVerseItem select BookSelectorScreen,
  * ChapterSelectorScreen or VerseSelectorScreen, each fed from the picker state and the shared
- * content lambda. Before each screen, a remembered tracking lambda built from the analytics
- * tracker is passed with Unit to O.u_2.c. Selection callbacks are remembered in composer slots and
+ * content lambda. Before a screen whose page the pager has settled on, a remembered tracking
+ * lambda built from the analytics tracker is passed with Unit to O.u_2.c; a page that is only
+ * composed in passing is drawn without it. Selection callbacks are remembered in composer slots and
  * rebuilt only when the scope, pager state or presenter they capture changes, so the same
  * instances survive recomposition. invoke only forwards to e.
  */
@@ -69,23 +70,11 @@
         PagerState pagerState = this.pagerState;
         CoroutineScope scope = this.scope;
         ReaderPresenter actions = this.actions;
-        AnalyticsTracker callbacks = this.callbacks;
         androidx.compose.runtime.Composer composerImpl;
         if (page == bookPage) {
             composerImpl = (androidx.compose.runtime.Composer) composer;
             composerImpl.startReplaceGroup(1820768488);
-            // The inner group isolates the remembered tracking lambda. It is rebuilt only when the
-            // tracker instance changes or the slot holds O.n_2.a.
-            composerImpl.startReplaceGroup(-1326737995);
-            boolean changedCallbacks = composerImpl.changedInstance(callbacks);
-            Object trackLambda = composerImpl.rememberedValue();
-            if (changedCallbacks || trackLambda == emptyKey) {
-                trackLambda = new TrackBookSelectorScreen(callbacks, null);
-                composerImpl.updateRememberedValue(trackLambda);
-            }
-            Function2 trackScreen = (Function2) trackLambda;
-            composerImpl.endReplaceGroup();
-            O.u_2.c(unit, trackScreen, composerImpl);
+            trackSettledScreen(page, -1326737995, composerImpl);
             int currentBook = pageData.currentBook;
             composerImpl.startReplaceGroup(-1326729810);
             // The non-short-circuit | makes all three change checks run on every pass, which keeps
@@ -105,16 +94,7 @@
         } else if (page == IndexedVerseItem.CHAPTER_PAGE.value) {
             composerImpl = (androidx.compose.runtime.Composer) composer;
             composerImpl.startReplaceGroup(1821654902);
-            composerImpl.startReplaceGroup(-1326709416);
-            boolean changedCallbacks = composerImpl.changedInstance(callbacks);
-            Object chapterLambda = composerImpl.rememberedValue();
-            if (changedCallbacks || chapterLambda == emptyKey) {
-                chapterLambda = new TrackChapterSelectorScreen(callbacks, null);
-                composerImpl.updateRememberedValue(chapterLambda);
-            }
-            Function2 trackScreen = (Function2) chapterLambda;
-            composerImpl.endReplaceGroup();
-            O.u_2.c(unit, trackScreen, composerImpl);
+            trackSettledScreen(page, -1326709416, composerImpl);
             // The chapter list goes to the chapter screen unchanged. Its selector is rebuilt when
             // the presenter, the scope or the pager state changes.
             List chapters = pageData.chapterList;
@@ -137,16 +117,7 @@
             composerImpl = (androidx.compose.runtime.Composer) composer;
             if (page == verseBook) {
                 composerImpl.startReplaceGroup(1822548663);
-                composerImpl.startReplaceGroup(-1326680330);
-                boolean changedCallbacks = composerImpl.changedInstance(callbacks);
-                Object verseLambda = composerImpl.rememberedValue();
-                if (changedCallbacks || verseLambda == emptyKey) {
-                    verseLambda = new TrackVerseSelectorScreen(callbacks, null);
-                    composerImpl.updateRememberedValue(verseLambda);
-                }
-                Function2 trackScreen = (Function2) verseLambda;
-                composerImpl.endReplaceGroup();
-                O.u_2.c(unit, trackScreen, composerImpl);
+                trackSettledScreen(page, -1326680330, composerImpl);
                 List verses = pageData.verseList;
                 composerImpl.startReplaceGroup(-1326672447);
                 boolean changedActions = composerImpl.changedInstance(actions);
@@ -169,4 +140,52 @@
         composerImpl.endReplaceGroup();
         return unit;
     }
+
+    /**
+     * Sets up the tracking of a selector screen only while the pager is settled on its page, so a
+     * page that slides into view during a swipe is not tracked until the scroll ends there.
+     *
+     * Either path opens and closes one replace group, each with its own key. Leaving the page thus
+     * drops the remembered lambda, and settling on it again starts from an empty slot. Call this
+     * inside the outer group of the page's branch, so the slot belongs to that page alone.
+     */
+    private void trackSettledScreen(int page, int lambdaKey, androidx.compose.runtime.Composer composerImpl) {
+        // The settled page keeps its value while a scroll is in progress. The current page would
+        // already change partway through a drag that may still be abandoned.
+        if (this.pagerState.getSettledPage() != page) {
+            composerImpl.startReplaceGroup(-734910266);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(1205883417);
+        AnalyticsTracker callbacks = this.callbacks;
+        Object emptyKey = O.n_2.a;
+        // The inner group isolates the remembered tracking lambda. It is rebuilt only when the
+        // tracker instance changes or the slot holds O.n_2.a.
+        composerImpl.startReplaceGroup(lambdaKey);
+        boolean changedCallbacks = composerImpl.changedInstance(callbacks);
+        Object trackLambda = composerImpl.rememberedValue();
+        if (changedCallbacks || trackLambda == emptyKey) {
+            trackLambda = createTrackLambda(page, callbacks);
+            composerImpl.updateRememberedValue(trackLambda);
+        }
+        Function2 trackScreen = (Function2) trackLambda;
+        composerImpl.endReplaceGroup();
+        O.u_2.c(Unit.INSTANCE, trackScreen, composerImpl);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Builds the tracking lambda for one of the three selector pages. Only the branches of those
+     * pages ask for one, so an index that is neither book nor chapter is the verse page.
+     */
+    private static Object createTrackLambda(int page, AnalyticsTracker callbacks) {
+        if (page == IndexedVerseItem.BOOK_PAGE.value) {
+            return new TrackBookSelectorScreen(callbacks, null);
+        }
+        if (page == IndexedVerseItem.CHAPTER_PAGE.value) {
+            return new TrackChapterSelectorScreen(callbacks, null);
+        }
+        return new TrackVerseSelectorScreen(callbacks, null);
+    }
 }
